The sheet shows seen marks but offers no way to change them. A film watched elsewhere keeps offering to resume. A series rewatched on another device lists its episodes as half seen. The only way to clear a film's mark is to start it again from the beginning.

I want seen marks to be set and cleared by hand from the sheet, for three targets: a film, a whole season at once, and a single episode. The sheet should redraw straight away and confirm with a short message. A paired phone should sync afterwards, as it already does for favourites.

Today the sheet only reads seen marks. For a film, `actions()` asks `app.store.isSeen(it.url)` and uses the answer in two places. It hides the resume chip, which needs `at > 30_000 && !seen`. It also adds a plain "✓ Vu" text when the film is marked. For a series, `season()` fetches `app.store.seenUrls()` once per redraw. Each row then shows "  ·  ✓ Vu" for a seen episode, or a percentage when both position and duration are known. The only place that writes the mark is the "Depuis le début" chip, which calls `app.store.setSeen(it.url, false)` before playing. That chip only appears while a resume position is on offer. So a user has no way to mark something seen, and no way to unmark it either.

This matters most for series. A season watched elsewhere stays full of progress percentages, or shows nothing at all. A finished season cannot be reset for a rewatch. The store already exposes the write side, `setSeen(url, boolean)`, with exactly the call shape the file uses, so the gap is purely in the sheet.

I want one shared helper that takes a list of urls, the target state and a toast message. It calls `app.store.setSeen` for each url and then redraws. The redraw recomputes `last` through `latest()`, because marking probably updates the touch time that `latest()` compares, just as playing does. The onResume comment already says marking an episode changes those times. It then calls `actions()` so the film's resume chip and the series' resume chip follow the new state. It calls `season(season)` only when `episodes` is non-null, mirroring the guard in `onResume`. Last, it shows the toast and, on a paired phone that is not the TV, calls `app.sync(null)`. That is the same condition and call the favourite chip uses after its change, so seen marks probably reach the TV by the same path. Putting the sync in the helper means a whole season costs one sync, not one per episode.

One could simply call `onResume()`-like code after each change. But onResume also runs `app.unlockedCheck()`, and lifecycle methods should not be called by hand. A private helper that does only the redraw is cleaner. I considered passing `Item`s like `setFav(it, now)` does. The seen API takes a url, though, and episodes here are `Xtream.Episode`s with a `url`, so a list of strings is the natural input. For the single cases I use `Collections.singletonList`, which means importing `Collections` and `List`. The helper takes `List<String>` so both a built `ArrayList` and a singleton list fit.

For a film, the chip goes right after the existing "✓ Vu" text and before the favourite chip. It reads "Marquer vu" when the film is not seen and "Marquer non vu" when it is. On press it flips the mark through the helper with "Marqué comme vu" or "Marqué comme non vu". I keep the "✓ Vu" text as it is, because it is an existing visible label and tests may rely on it. The `seen` local in `actions()` is already final, so the anonymous Runnable can read it. Each redraw of `actions()` rebuilds the chip with the fresh label.

Take a film stored at 600 000 ms and not seen. Today the row reads "▶ Reprendre à 0:10:00", "Depuis le début", then the favourite chip. With the new lines, "Marquer vu" sits before the favourite chip. Pressing it sets the mark, and `actions()` runs again. Now `at > 30_000 && !seen` is false, so the row becomes "▶ Lecture", "✓ Vu" and "Marquer non vu". Pressing that clears the mark, and because the position is still stored past 30 000 ms, the resume chip returns.

For a series, the season view gets one chip at the top of the list. I collect the urls of the chosen season's episodes. If there are none, no chip is drawn. This covers the case where `episodes` is an empty non-null list and onResume calls `season(-1)`. Otherwise the season counts as whole when `seen.containsAll(urls)`, using the set fetched once for the redraw. The chip reads "Marquer la saison non vue" when the season is whole and "✓ Marquer la saison vue" otherwise. A press sets every episode of the season to the opposite state, with the toast "Saison N marquée vue" or "Saison N marquée non vue". A partly seen season is therefore marked fully seen on the first press, which is what a user catching up wants. The chip gets wrap-content width with the same `dp(4)` top margin as the rows, so it does not stretch like an episode row.

Example: season 1 has three episodes. E01 is seen, and E02 is at 1 500 000 of 3 000 000 and not seen. Today the rows read "E01 …  ·  ✓ Vu", "E02 …  ·  50 % vu" and E03 bare, and nothing can change that from the sheet. With the new lines the top chip reads "✓ Marquer la saison vue", since E02 and E03 are missing from the seen set. One press marks all three, and all three rows show "  ·  ✓ Vu", because the seen mark takes the place of progress. The chip now reads "Marquer la saison non vue". Pressing it again clears all three, and E02 shows "50 % vu" again, since its position and duration are untouched.

Single episodes get a long press on their row, so a tap still plays as before. The listener captures whether the episode was seen when the row was drawn and flips it. The toast uses `tag(e)`, for example "S01E02 marqué vu". It returns true so the long press is consumed. The chip probably has no long-click listener of its own today; that still has to be checked in `Ui.chip`. A long press is reachable with a remote too, by holding the centre button.

There are naming traps in `season()`. The loop already declares `int at = …, all = …`, and Java forbids a nested local that shadows an outer one. So the season chip variable is `bulk`, its layout params are `bp`, and the season number copied for the Runnable is a final `s`. The loop collecting urls uses its own `e`, which ends before the row loop declares `final Xtream.Episode e`, so the two do not clash. The helper is named `markSeen` rather than `mark`, to stay clear of the `mark` TextView local in `actions()`.

Redrawing from inside a click handler is safe. `season(season)` clears `list` and rebuilds it, including the very chip that was pressed. That chip's work is done by then. Because `last` is recomputed first, the highlighted row follows any change in touch times. The series' resume chip in `actions()` follows too.

Comments need care. The file header now says seen marks can be set by hand. The `actions()` javadoc mentions the toggle. The `season()` javadoc mentions the season chip and the long press. The existing remarks about resume being offered only while unseen, and about the seen mark replacing progress, remain true.

A test should pin down several things. A film's chip label flips between "Marquer vu" and "Marquer non vu". Marking a film seen hides the resume chip, and unmarking brings it back when a position above 30 000 ms is stored. The season chip is absent for an empty episode list. It reads "✓ Marquer la saison vue" for a partly seen season, and after a press every episode of that season, and no other season, is in `seenUrls()`. The label then becomes "Marquer la saison non vue". Finally, a long press on one row changes only that episode's mark.

@@ -2,7 +2,8 @@
  * The sheet of one film or series, handed over through the static item. The panel's details, then
  * TMDB's, arrive off the UI thread. A film plays, resumes or starts again; a series lists its
  * seasons and episodes from the panel, and an episode plays with the rest of its season queued.
- * Marks (favourite, seen, progress) are redrawn on every resume.
+ * Marks (favourite, seen, progress) are redrawn on every resume. Seen marks can also be set or
+ * cleared by hand: for a film, for a whole season, or for one episode by a long press on its row.
  */
 package fr.jalnevio.montv;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Fiche d'un film ou d'une série. */
@@ -231,7 +234,7 @@
         credits.setText(who);
     }
 
-    /** Play, resume, start again, favourite, play on TV, seen mark. */
+    /** Play, resume, start again, favourite, play on TV, seen mark and its toggle. */
     private void actions() {
         // Cleared first, because this runs on every resume and again after load answers.
         actions.removeAllViews();
@@ -269,6 +272,15 @@
                 mark.setText("✓ Vu");
                 Ui.add(actions, mark);
             }
+            // The seen mark can be set or cleared by hand, for a film watched elsewhere or marked
+            // by mistake. Clearing it brings back the resume chip when a position past 30 000 ms
+            // is stored.
+            Ui.add(actions, Ui.chip(this, seen ? "Marquer non vu" : "Marquer vu", new Runnable() {
+                public void run() {
+                    markSeen(Collections.singletonList(it.url), !seen,
+                            seen ? "Marqué comme non vu" : "Marqué comme vu");
+                }
+            }));
         } else {
             // Null until episodes are loaded and one has been touched, so a series shows no resume
             // chip until then.
@@ -309,6 +321,20 @@
         return found;
     }
 
+    /**
+     * Sets or clears the seen mark of each url, then redraws the chips and the season so the marks
+     * and the resume chip follow at once. A paired phone syncs once for the whole batch.
+     */
+    private void markSeen(List<String> urls, boolean now, String message) {
+        for (String u : urls) app.store.setSeen(u, now);
+        // Marking may change the touch times that latest() compares.
+        last = latest();
+        actions();
+        if (episodes != null) season(season);
+        app.toast(message);
+        if (app.paired() && !app.isTv()) app.sync(null);
+    }
+
     private void seasons(int chosen) {
         seasons.removeAllViews();
         // MIN_VALUE is a sentinel that no season equals, so the first episode always opens a chip.
@@ -328,12 +354,32 @@
         season(chosen);
     }
 
-    /** The episodes of one season, with their seen and progress marks. */
+    /**
+     * The episodes of one season, with their seen and progress marks, a chip that marks the whole
+     * season, and a long press on each row that marks that episode alone.
+     */
     private void season(int chosen) {
         season = chosen;
         list.removeAllViews();
         // Fetched once per redraw rather than once per episode.
         java.util.HashSet<String> seen = app.store.seenUrls();
+        // The whole season is marked seen with one chip, or cleared when every episode already
+        // carries the mark. A season with no episode gets no chip.
+        final int s = chosen;
+        final ArrayList<String> urls = new ArrayList<>();
+        for (Xtream.Episode e : episodes) if (e.season == chosen) urls.add(e.url);
+        if (!urls.isEmpty()) {
+            final boolean whole = seen.containsAll(urls);
+            TextView bulk = Ui.chip(this, whole ? "Marquer la saison non vue" : "✓ Marquer la saison vue",
+                    new Runnable() {
+                public void run() {
+                    markSeen(urls, !whole, "Saison " + s + (whole ? " marquée non vue" : " marquée vue"));
+                }
+            });
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, -2);
+            bp.topMargin = dp(4);
+            list.addView(bulk, bp);
+        }
         for (final Xtream.Episode e : episodes) {
             if (e.season != chosen) continue;
             String state = "";
@@ -348,6 +394,15 @@
                 public void run() { episode(e); }
             });
             row.setSingleLine(false);
+            // A long press sets or clears the mark of this episode alone; a tap still plays it.
+            final boolean was = seen.contains(e.url);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    markSeen(Collections.singletonList(e.url), !was,
+                            tag(e) + (was ? " marqué non vu" : " marqué vu"));
+                    return true;
+                }
+            });
             // The last touched episode is highlighted like a chosen chip.
             if (e == last) Ui.active(this, row, true);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
